Refilling an existing event row from a new event descriptor is not safe when the descriptor cannot be read completely. If one of its fields fails partway through, the row is left holding the first part of the new event and the remainder of the previous one, including the previous corrupt flag. Such a row describes an event that never happened, yet it can still be sorted and displayed.

A failed refill should leave the row exactly as it was. The failure must still reach the caller as it does today, and successful refills must give the same values as now.

The reset that takes an EventDescriptor reads and stores in one breath: most setter calls have a descriptor read as their argument. Entry type, description, date, computer name, OS type, index, sub event code and the analyzable flag go into the row first. The fields that depend on the header type follow, then the storage cell name, and the corrupt flag comes last.

That is harmless as long as every read succeeds. The code itself says that this is not guaranteed: the comment beside the first getStorageFields call states that a ClassCastException is thrown if the descriptor's storage fields are not a String[]. When that happens, everything before that line has already been overwritten and everything after it has not been touched. The exception leaves the method, but the object keeps the half-finished state.

The class comment says the same object can be refilled for a new event, so the leftovers are not blank defaults but real values of another event. The existing comment over the first switch even promises that a reused object never keeps the values of a previously loaded event. The switch honours that for each header type, but only when the method runs to its end.

Take a row holding event A, with header type 5, NT source name "Disk", record number 12 and storage cell name "CellA". It is now refilled from event B, with header type 1, whose storage fields have the wrong type. Under the present lines the row ends with B's entry type, description, date, computer name and unique ID, but with A's other string fields, "Disk", 12 and "CellA". A complete refill from a type 1 event would have given a null source name and record number 0.

The corrupt flag deserves special mention because it is set at the very end. If B is a CorruptEventDescriptor and one of its reads fails, the flag still describes A. The descriptors most likely to fail are probably the corrupt ones, so the one field that could warn a reader about the row is the one that is reliably stale after a failure.

The mixture matters because rows are consumed field by field. SortTIFilter sorts on entry type, description, computer name and OS type, while WUITableCodeGenerator prints the computer name, NT source name, record number and other string fields. A mixed row would therefore be ordered as the new event and partly printed as the old one, with nothing in the output to give it away.

The remedy I prefer is to split the method into two phases. The first reads every value into a local variable, including the two header-dependent groups and the extracted array alias. The second hands the locals to the setters. With the same bad event B, the ClassCastException now arises while nothing has been stored, so the row still holds all of A, down to "Disk", 12 and "CellA".

One alternative is to clear the row at the start or in a catch block. Clearing first would stop the mixing but would destroy a good row whenever the new descriptor is bad, and a failure would still leave the new event's first fields behind. Catching and clearing would need a second list of all the fields with their defaults, which has to be kept in step by hand. Keeping the previous contents needs neither.

Another option is to fill a temporary TableItemValues and copy it over through the other reset. That also gives all or nothing, but it builds an extra object for every event and ties this path to whatever the copying reset does with dates. Plain locals cost nothing and keep the whole rule inside one method. I also do not want to swallow the exception: a caller has to learn that the event was not loaded, and today it does.

For the header-dependent values I declare the locals without an initial value and keep the default branches explicit. The compiler then insists that every branch assigns the unique ID, the other string fields, the NT source name and the record number. That turns the promise in the existing comment into something checked at build time, where an initial null or 0 would hide a forgotten branch. The comment itself needs new wording, since the branches now assign locals and no longer call the setters.

Successful refills must not change. I keep the reads in their present order, so a descriptor with two bad fields still fails on the same one first, and I keep the setters in their present order in case a subclass overrides one. For a type 4 event the result is still unique ID 0, null other string fields, and the NT source name and record number from the descriptor. The int cast on the sub event code stays too: a long value of 4294967301 gives 5 before and after.

A null descriptor already fails on the very first read, getEntryType, before anything is stored, and it continues to do so with the same NullPointerException. The corrupt flag needs no local, because an instanceof test cannot throw; it can stay where it is as the final store. The guarantee does assume that the setters only keep the value they are given. An overriding setter that throws could still interrupt the second phase, and I accept that.

The visible difference is limited to the state after an exception. A caller that catches the failure and goes on to show the partly filled row would now show the previous event, or the initial defaults if the object is new. I think that is the better outcome, but whether any caller relies on the partial values still has to be checked. The new guarantee belongs in the comments of the class and the method, so that nobody later folds the reads back into the setter calls.

A test should fill a row from a good type 5 descriptor, then refill it from a descriptor whose storage field read throws, and assert that the exception arrives and that every getter still returns the first event's value. A second case should fail on the last read, the array alias string, because that is where the present lines have overwritten the most. A third should refill successfully from types 1, 4 and an unlisted type, and pin the 0 and null results, so that the split does not let old values through on the normal path.

@@ -12,7 +12,8 @@
 
 /**
  * Display values for one event row. Filled either from an EventDescriptor or by copying another
- * instance, so the same object can be refilled for a new event.
+ * instance, so the same object can be refilled for a new event. A refill from an EventDescriptor
+ * either replaces all values or, if the descriptor cannot be read, none of them.
  */
 public class TableItemValues implements Serializable
 {
@@ -65,46 +66,58 @@
    private String[] m_otherStringFields = null;
 
    /**
-    * Reset this object.
+    * Reset this object from an event.
+    *
+    * All values are read from the descriptor before the first one is stored. If a read throws, the
+    * exception is passed on to the caller and this object keeps the values it had before the call,
+    * so it never holds a mixture of two events.
     *
     * @param eventDesc
     */
    public void reset (EventDescriptor eventDesc)
    {
-      setEntryType (eventDesc.getEntryType());
-      setDescription (eventDesc.getStringField (17104896));
-      setDate (eventDesc.getEntryCalendar());
-      setComputerName (eventDesc.getStringField (17104898));
-      setOSType (eventDesc.getOSType());
-      setIndex (eventDesc.getIntField (16908294));
+      // Step 1: read everything into locals and store nothing yet. Any of these reads may throw,
+      // and storing as we go would leave the start of the new event next to the rest of the
+      // previous one.
+      int entryType = eventDesc.getEntryType();
+      String description = eventDesc.getStringField (17104896);
+      DESTAChron date = eventDesc.getEntryCalendar();
+      String computerName = eventDesc.getStringField (17104898);
+      int osType = eventDesc.getOSType();
+      int index = eventDesc.getIntField (16908294);
       // The cast keeps only the low 32 bits of the long field value.
-      setSubEventCode ((int)eventDesc.getLongField (17039360));
-      setAnalyzable (eventDesc.isAna());
+      int subEventCode = (int)eventDesc.getLongField (17039360);
+      boolean analyzable = eventDesc.isAna();
 
       // Unique ID and storage fields depend on the header type
       int headerType = eventDesc.getHeaderType();
-      // Every branch sets both the unique ID and the storage fields. A reused object therefore
-      // never keeps the values of a previously loaded event.
+      // Every branch assigns both the unique ID and the storage fields. A reused object therefore
+      // never keeps the values of a previously loaded event. The locals have no initial value, so
+      // the compiler rejects a branch that forgets one.
+      int uniqueId;
+      String[] otherStringFields;
       switch (headerType)
       {
       case 1:
       case 5:
-         setUniqueId (eventDesc.getIntField (50462720));
+         uniqueId = eventDesc.getIntField (50462720);
          // Throws ClassCastException if the descriptor's storage fields are not a String[].
-         setOtherStringFields (eventDesc.getStorageFields());
+         otherStringFields = eventDesc.getStorageFields();
          break;
       case 2:
       case 6:
-         setUniqueId (eventDesc.getIntField (67239936));
-         setOtherStringFields (eventDesc.getStorageFields());
+         uniqueId = eventDesc.getIntField (67239936);
+         otherStringFields = eventDesc.getStorageFields();
          break;
       default:
-         setUniqueId (0);
-         setOtherStringFields (null);
+         uniqueId = 0;
+         otherStringFields = null;
          break;
       }
 
       // NT source name and record number only exist for some header types
+      String ntSourceName;
+      int ntRecNum;
       switch (headerType)
       {
       // Header types 5 and 6 also take the storage branch above, so they carry both sets of
@@ -112,17 +125,33 @@
       case 4:
       case 5:
       case 6:
-         setNTSourceName (eventDesc.getStringField (33882112));
-         setNTRecNum (eventDesc.getIntField (33685505));
+         ntSourceName = eventDesc.getStringField (33882112);
+         ntRecNum = eventDesc.getIntField (33685505);
          break;
       default:
-         setNTSourceName (null);
-         setNTRecNum (0);
+         ntSourceName = null;
+         ntRecNum = 0;
          break;
       }
 
       String arrayAlias = eventDesc.getStringField (67436545);
-      setStorageCellName (EMClientResponseParser.extractArrayAlias (arrayAlias));
+      String storageCellName = EMClientResponseParser.extractArrayAlias (arrayAlias);
+
+      // Step 2: every read has succeeded, so the previous event can now be replaced as a whole.
+      // Do not read from the descriptor's fields below this line.
+      setEntryType (entryType);
+      setDescription (description);
+      setDate (date);
+      setComputerName (computerName);
+      setOSType (osType);
+      setIndex (index);
+      setSubEventCode (subEventCode);
+      setAnalyzable (analyzable);
+      setUniqueId (uniqueId);
+      setOtherStringFields (otherStringFields);
+      setNTSourceName (ntSourceName);
+      setNTRecNum (ntRecNum);
+      setStorageCellName (storageCellName);
 
       // The corrupt flag comes from the descriptor's runtime class, not from any field value.
       setIsCorrupt (eventDesc instanceof CorruptEventDescriptor);
